The list footers in the base list fragment cannot switch from one state to another. Every footer method adds its footer only while the list has no footer, so if the "loading more" footer is attached and the next page turns out to be the last one or fails, asking for the "no more data" or "error, tap to retry" footer does nothing. The loading text stays up until a subclass remembers to clear the bottom first. A footer request should always leave exactly the requested footer on the list, replacing whichever of the others is showing. Asking again for the footer already shown should change nothing. Setting up the list a second time should not strand an old footer.

Today the three footer kinds, `footerView` for "more" or "loading", `footerNoDataView` and `footerErrorView`, are guarded by the same test before any add: `listView.getFooterViewsCount() != 1`. The test only answers "is some footer attached?" and never "is it the footer I want?". When the loading footer is on the list, the count is 1, and `updateListFooter(1, ...)`, `updateListFooter(2, ...)` and `setNoDataFooter(true, ...)` all fall through silently. The user keeps seeing "loading" at the bottom of a list that has finished loading, or that has failed. The only way out is to call `updateListFooter` with some other code, or `setLoadingFooter(false)`, before asking for the new state. That ordering is easy to forget, and it is repeated across many subclasses.

One example with the present lines: the loading footer is attached by `setLoadingFooter(true)` and the count is 1. The request returns an empty last page and the subclass calls `updateListFooter(1, null, 0)`. The `hasMore == 1` branch sees the count of 1, skips the add, and the list still ends with the loading text. With the new lines, the same call finds that `footerNoDataView` is not the tracked footer. It tints the no-data view from `themeData.themeGray` as before, then takes `footerView` off and attaches `footerNoDataView` as a non-selectable footer. The count is 1 afterwards, but now it is the right footer.

Another way to fix this would be to keep the count check and simply remove all three footers at the top of every show path, then add the wanted one. That works, but it re-adds the same footer on every repeated call, such as `updateListFooter(3, ...)` on each page. Each add and remove rewraps the adapter data and can jump the scroll position. It also would rerun the theming and the error text and padding on every call, which differs from today, where those happen only when a footer is newly attached. So I track which of the three footers this class last attached and on which list, and I use that to answer "is this footer already shown here?". Only when the answer is no do I run the per-footer preparation and swap.

The tracking is two private fields, the attached footer view and its host list, plus four private helpers. `isFooterShown(list, footer)` compares against the tracked pair. `showFooter(list, footer, selectable)` takes the tracked footer off an older host if the host differs, removes all three own footers from the target list, then adds the wanted one. The add is selectable or not, depending on which overload the old code used. `removeOwnFooters(list)` takes the three footers off a list and clears the tracking when that list is the host. `hideFooter(list, footer)` takes off one footer and clears the tracking when it was the tracked one. Everything stays private, because subclasses only use the public methods and fields, and none of them needs a new name.

`showFooter` removes all three own footers, not only the tracked one. Subclasses have public access to `listView` and the footer fields and may add or remove footers directly. If the tracking says nothing is attached but a subclass attached `footerErrorView` itself, removing all three still keeps the list free of duplicates. `removeFooterView` on a footer that is not attached is harmless. The old else branch of `updateListFooter` already relied on that, and the new else branch is simply `removeOwnFooters(listView)`, so code 0 and any other unknown code still clear all three footers.

The opposite desync is also possible. The tracking says a footer is attached, but a subclass called `listView.removeFooterView(footerView)` directly. Then `isFooterShown` would claim the footer is there and the request would be ignored. To catch the common case, `isFooterShown` treats a list with a footer count of 0 as proof that the tracked footer is gone, drops the tracking and returns false. It cannot catch a subclass that removed our footer and attached a foreign one of its own. The old count test was just as blind there, so I accept it. Whether any subclass manipulates `listView` footers directly still has to be checked. Most probably go through the base methods.

Each public footer method keeps its own preparation behind the new "not already shown" test, in the same place where the count test stood. For `hasMore == 1` the gray tint is applied. For `hasMore == 2` the hint text, the top padding and the gray image are applied. For `hasMore == 3` `applyTheme` runs and the footer is added selectable. In `setNoDataFooter` the `themeColor` background and gray tint are applied. So the comment that `themeColor` becomes the background only when the footer is newly added stays true. `setLoadMoreFooter` still sets the "more" text on every call, and `setLoadingFooter` still sets the loading text on every call, before the check. The comments about attached footers switching text remain accurate.

The hide paths keep their narrow scope. `setLoadingFooter(false)` and `setLoadMoreFooter(list, false)` take off only `footerView`, and `setNoDataFooter(false, ...)` only `footerNoDataView`. They go through `hideFooter`, so the tracking follows them. A no-data footer stays put when a subclass calls `setLoadingFooter(false)` after showing it, exactly as now. `setLoadingFooter` keeps its guard on `isDetached`, `isAdded` and `isRemoving` unchanged, and `setLoadMoreFooter` still works on the list it is given rather than on `listView`. `MyCommentListFragment` passes its own list into `setLoadMoreFooter`, so the host part of the tracking matters. If the loading footer was last attached to a different list, `showFooter` first takes it off that list before moving it. The same view object should never have two parents.

`setupListView` gets a small cleanup too. `initFooterViews` builds fresh footer objects each time. On a second setup, whatever old footer was attached stayed on the old list with no field pointing at it any more. It also made the new list's count check fail if the list was the same. Before storing the new list, I take the tracked footer off its host and run `removeOwnFooters` on the previous `listView`, while the fields still hold the old footer objects, and then reset the tracking. On the first call both are null and nothing happens, so the common path is unaffected.

Callers will notice two differences, and the first is the one asked for: a request to show a footer now replaces a different footer of this class instead of being ignored. The guard changes in one more case. Previously, a foreign footer that a subclass added made the count 1 and blocked our footers. Now our footer is added next to it. I consider that correct, because the old guard was never meant to police foreign footers. The class header comment describes the old "only while the count is not 1" rule, so I rewrite that sentence. The `updateListFooter` javadoc and the codes comment also get a line saying the requested footer replaces the others. Nothing in the listener flow, `onRefresh`, `onGetBottom`, the statistics or the read-state helpers is touched.

A repeated request stays idempotent. Calling `updateListFooter(3, null, 0)` twice now gives this: the first call attaches `footerView` selectable and records it. The second finds it tracked on `listView` with a nonzero count and does nothing, which matches today's result for the same two calls. The same holds for `updateListFooter(2, hint, 40)` twice. The second call neither re-adds the footer nor rewrites the hint, as before. Keeping that unchanged avoids surprising subclasses that show a first error and then log later ones.

`showFooter` itself also checks `isFooterShown` and returns early. The public methods already check before preparing the view, but the helper stays safe if it is called on its own. The early check also means `showFooter` never removes and re-adds the footer that is already correctly in place.

A test should pin down the transitions. Starting from the loading footer, `updateListFooter(1, ...)` leaves only the no-data footer, with a footer count of 1. Starting from the no-data footer, `updateListFooter(3, ...)` leaves only the selectable `footerView`. `updateListFooter(0, null, 0)` leaves a count of 0, and a following `updateListFooter(2, "x", 40)` attaches the error footer with text "x" and top padding 40. `setLoadingFooter(false)` while the no-data footer is shown leaves it attached. A second `setupListView` on the same list leaves only the footers the new objects attach. Finally, after a subclass calls `listView.removeFooterView(footerView)` directly, `setLoadingFooter(true)` attaches the footer again.

@@ -3,13 +3,15 @@
  * footer. setupListView stores the list and a ListOperationListener, builds the three footer views
  * and registers this class for refresh and bottom events only when the subclass enables them.
  * Those events set isRefreshing and isLoadingMore and are then passed on to the listener. The
- * footer methods add a footer only while the list's footer count is not 1, so a second footer is
- * not stacked on one already shown, and they tint the footers from the theme's gray flag. It also
+ * footer methods keep at most one of the three footers on the list: asking for one takes off
+ * whichever other footer of this class is attached, asking again for the footer already shown
+ * changes nothing, and they tint the footers from the theme's gray flag. It also
  * wraps statistics, read-state and reading-score calls keyed by news id.
  */
 package com.galvovex.fangcheng.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import cn.eltetor.AppLogger;
 import cn.eltetor.LoginState;
@@ -46,6 +48,12 @@
     public boolean isFooterAdded = false;
     public FooterErrorDataView footerErrorView = null;//加载出错footer
     /**
+     * The footer this class last attached and the list it was attached to; both are null while
+     * none of the three footers is shown.
+     */
+    private View shownFooter = null;
+    private ListViewOfNews shownFooterHost = null;
+    /**
      * Receives the forwarded refresh and bottom events; it must be non-null once those listeners
      * are registered.
      */
@@ -67,6 +75,16 @@
     protected abstract boolean isRefreshEnabled();
 
     public void setupListView(ListViewOfNews newsListview, ListOperationListener listener) {
+        // Footers from an earlier setup are taken off before new ones are built, so a second
+        // call does not leave an orphaned footer that nothing can remove any more.
+        if (shownFooterHost != null && shownFooter != null) {
+            shownFooterHost.removeFooterView(shownFooter);
+        }
+        if (listView != null) {
+            removeOwnFooters(listView);
+        }
+        shownFooter = null;
+        shownFooterHost = null;
         this.listView = newsListview;
         this.listener = listener;
 
@@ -108,26 +126,28 @@
 
     /**
      * @提示语, hasMore 是否有更多，1 没有更多数据了，2 出错点击重试，3 有更多数据,点击更多
+     * The requested footer replaces any other footer of this class already on the list.
      */
     public void updateListFooter(int hasMore, String errorHint, int paddingTop) {
 
         // Any code other than 1, 2 or 3 removes all three footers; for example updateListFooter(0,
-        // null, 0) clears the bottom of the list.
+        // null, 0) clears the bottom of the list. Codes 1 to 3 swap out whichever other footer of
+        // this class is attached, and asking again for the footer already shown changes nothing.
         if (listView != null) {
             if (hasMore == 1) {
                 // Added with isSelectable false, so the no-data footer is not a clickable list
                 // item.
-                if (listView.getFooterViewsCount() != 1) {
+                if (!isFooterShown(listView, footerNoDataView)) {
                     if (themeData.themeGray == 1) {
                         footerNoDataView.setGrayView(true);
                     } else {
                         footerNoDataView.setGrayView(false);
                     }
-                    listView.addFooterView(footerNoDataView, null, false);
+                    showFooter(listView, footerNoDataView, false);
                 }
             } else if (hasMore == 2) {
                 AppLogger.d("zzz", "addErrorDataFootViewForListView:" + errorHint);
-                if (listView.getFooterViewsCount() != 1) {
+                if (!isFooterShown(listView, footerErrorView)) {
                     footerErrorView.setTextView(errorHint);
                     // paddingTop moves the error text down; for example 40 shifts it 40 px from
                     // the footer's top.
@@ -137,22 +157,17 @@
                     } else {
                         footerErrorView.setImageGray(false);
                     }
-                    listView.addFooterView(footerErrorView, null, false);
+                    showFooter(listView, footerErrorView, false);
                 }
             } else if (hasMore == 3) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (!isFooterShown(listView, footerView)) {
                     footerView.applyTheme(dialogThemeColor, application.isDarkMode);
                     // Unlike the no-data and error footers, this footer is added selectable, so a
                     // tap on it reaches the list's item click handling.
-                    listView.addFooterView(footerView);
+                    showFooter(listView, footerView, true);
                 }
             } else {
-                if (footerView != null)
-                    listView.removeFooterView(footerView);
-                if (footerNoDataView != null)
-                    listView.removeFooterView(footerNoDataView);
-                if (footerErrorView != null)
-                    listView.removeFooterView(footerErrorView);
+                removeOwnFooters(listView);
             }
         }
 
@@ -166,14 +181,15 @@
             // attached loading footer switches to the "more" text.
             footerView.setTextView(context.getString(R.string.newslist_more_text));
             // Works on the list passed in rather than listView, but still uses the footerView
-            // built by initFooterViews.
-            if (myListViewortexMoth.getFooterViewsCount() != 1) {
+            // built by initFooterViews. A no-data or error footer of this class on that list is
+            // replaced by it.
+            if (!isFooterShown(myListViewortexMoth, footerView)) {
                 footerView.applyTheme(dialogThemeColor, application.isDarkMode);
-                myListViewortexMoth.addFooterView(footerView);
+                showFooter(myListViewortexMoth, footerView, true);
             }
 
         } else {
-            myListViewortexMoth.removeFooterView(footerView);
+            hideFooter(myListViewortexMoth, footerView);
         }
     }
 
@@ -183,12 +199,12 @@
         if (listView != null && !isDetached() && isAdded() && !isRemoving()) {
             if (isShown) {
                 footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-                if (listView.getFooterViewsCount() != 1) {
+                if (!isFooterShown(listView, footerView)) {
                     footerView.applyTheme(dialogThemeColor, application.isDarkMode);
-                    listView.addFooterView(footerView);
+                    showFooter(listView, footerView, true);
                 }
             } else {
-                listView.removeFooterView(footerView);
+                hideFooter(listView, footerView);
             }
         }
     }
@@ -200,19 +216,19 @@
     public void setNoDataFooter(boolean haveNoData, int themeColor) {
         if (listView != null) {
             if (haveNoData) {
-                if (listView.getFooterViewsCount() != 1) {
+                if (!isFooterShown(listView, footerNoDataView)) {
                     // themeColor becomes the footer's background only when the footer is newly
-                    // added.
+                    // added; a loading or error footer of this class is taken off first.
                     footerNoDataView.setBackgroundColor(themeColor);
                     if (themeData.themeGray == 1) {
                         footerNoDataView.setGrayView(true);
                     } else {
                         footerNoDataView.setGrayView(false);
                     }
-                    listView.addFooterView(footerNoDataView, null, false);
+                    showFooter(listView, footerNoDataView, false);
                 }
             } else {
-                listView.removeFooterView(footerNoDataView);
+                hideFooter(listView, footerNoDataView);
             }
         }
     }
@@ -265,6 +281,65 @@
         footerView.applyTheme(dialogThemeColor, application.isDarkMode);
     }
 
+    /**
+     * Whether footer is the one this class last attached to targetList. A list without footers
+     * means the footer was taken off elsewhere, so the tracking is dropped and false is returned.
+     */
+    private boolean isFooterShown(ListViewOfNews targetList, View footer) {
+        if (shownFooter != footer || shownFooterHost != targetList) {
+            return false;
+        }
+        if (targetList.getFooterViewsCount() == 0) {
+            shownFooter = null;
+            shownFooterHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes footer the only one of the three footers on targetList, taking off whichever other
+     * footer of this class is attached first, so switching states needs no separate clear call.
+     */
+    private void showFooter(ListViewOfNews targetList, View footer, boolean selectable) {
+        if (isFooterShown(targetList, footer)) {
+            return;
+        }
+        if (shownFooterHost != null && shownFooterHost != targetList && shownFooter != null) {
+            shownFooterHost.removeFooterView(shownFooter);
+        }
+        removeOwnFooters(targetList);
+        if (selectable) {
+            targetList.addFooterView(footer);
+        } else {
+            targetList.addFooterView(footer, null, false);
+        }
+        shownFooter = footer;
+        shownFooterHost = targetList;
+    }
+
+    private void removeOwnFooters(ListViewOfNews targetList) {
+        if (footerView != null)
+            targetList.removeFooterView(footerView);
+        if (footerNoDataView != null)
+            targetList.removeFooterView(footerNoDataView);
+        if (footerErrorView != null)
+            targetList.removeFooterView(footerErrorView);
+        if (shownFooterHost == targetList) {
+            shownFooter = null;
+            shownFooterHost = null;
+        }
+    }
+
+    private void hideFooter(ListViewOfNews targetList, View footer) {
+        if (footer != null)
+            targetList.removeFooterView(footer);
+        if (shownFooter == footer && shownFooterHost == targetList) {
+            shownFooter = null;
+            shownFooterHost = null;
+        }
+    }
+
     public void markRead(int newsID) {
         // The read check takes the id as a string, while marking and the follow-up check take the
         // int; the follow-up result is only logged.
